On the shipment item details screen, both Done and the close icon go back on every tap, even when the screen is already on its way out. A quick double tap on Done hands the confirmation to the view model twice and goes back twice, and Done tapped just after close still confirms. Neither control puts the soft keyboard away either, so it can outlast the screen. One visit should be confirmed and left at most once, with the keyboard dismissed first. If the host handles back by staying on the screen, both controls must keep working.

The toolbar has two click listeners that take the user out of the screen. The navigation listener calls `activity?.onBackPressed()` and nothing else. The Done listener calls `viewModel.onDoneClicked(actionMenuView)` and then makes the same back call. Neither checks whether an earlier tap has already started the exit.

That matters because going back does not remove the toolbar at once. A finishing activity can still receive a click that is already queued, and a fragment that is popped with an exit animation keeps its view on screen until the animation ends. In both cases `activity` may still be non-null, so the safe call does not stop the second tap.

Take two quick taps on Done where the first one finishes the host. Under the present lines `onDoneClicked` runs twice and `onBackPressed` is called twice. `onDoneClicked` probably saves or publishes the edited item, so running it twice is not obviously harmless. If the fragment sits on a back stack, the second back press can also close the screen underneath. With the new lines the first tap finds `isLeaving` false, notifies the view model once and goes back once. The second tap finds `isFinishing` true and returns before it reaches the view model.

The mixed case is worse for the user. With close followed quickly by Done, the present code goes back and then still calls `onDoneClicked`, so a screen that was dismissed gets confirmed after all. The new code makes one back call and no `onDoneClicked` call, so the first choice stands. In the opposite order the view model is notified once, and the later close tap does nothing.

The obvious alternative is a boolean field that the first tap sets. I decide against it because the fragment does not control what `onBackPressed` does. If the host consumes the back press and keeps the screen open, a flag set once would leave both buttons dead until something reset it. Disabling the Done button has the same weakness and would not cover the navigation icon. Instead, `isLeaving` is computed on each tap from the framework's own state: no attached activity, `isRemoving`, or `isFinishing` on the host. Clicks arrive one after another on the main thread, so the second listener sees the state that the first one produced.

With a host that stays put, the values show the difference. After the first Done tap the activity is attached, `isRemoving` is false and `isFinishing` is false, so `isLeaving` is still false and a second Done tap notifies the view model again and presses back again. That is what happens today, and it is right, because the user is still on the screen and may have changed something in between.

The check belongs at the start of each listener and not inside `leaveScreen()`. If it sat only there, a late Done tap would still reach `onDoneClicked`, which is the call I most want to protect. Checking again after `onDoneClicked` would also change behaviour: if the view model finished the host itself, the back press that follows today would be skipped. An accepted Done tap therefore still goes back whatever `onDoneClicked` does. The one tap that changes outside the double-tap cases is Done on a detached fragment, which notifies the view model today and will be ignored.

The keyboard is the other half of leaving cleanly. Tapping a toolbar control does not normally take focus from a text field, and neither listener mentions the keyboard, so it can stay up while the screen goes away. This shows most when the activity remains and only the fragment is popped. `leaveScreen()` asks `InputMethodManager` to hide it and then presses back. I use the window token of `bindings.root` because every view in a window shares that token, so I do not need to know which field has focus. If no keyboard is showing, the request has no effect. If the host stays on the screen, the keyboard will be closed there too, and one tap on a field brings it back.

On Done, the keyboard is hidden after the view model has been notified, so `onDoneClicked` runs with the screen as the user left it. Since both controls now share the same exit, I split the toolbar code in `onActivityCreated` into one function for the close icon and one for Done, called in the same order as before. The icon, the menu and the Done text are set up as they are now. The system back button does not go through these listeners, so it behaves as it does today.

`ShipmentItemDetailsActivity` creates the fragment through `newInstance()`, and nothing about that call changes. One thing still has to be checked: whether the host delays `finish()` until a shared element transition has ended. During such a delay `isFinishing` would still be false, and a second tap would get through as it does today.

Tests should pin down the number of calls. Two Done clicks on a host that finishes should give one `onDoneClicked` and one back press, and close followed by Done should give one back press and no `onDoneClicked`. With a host that overrides `onBackPressed` to do nothing, two Done clicks should still give two of each. A last case should check that a single Done click notifies the view model before the back press.

@@ -1,15 +1,19 @@
 /*
  * Shows a shipment item details screen whose layout is bound to an activity-scoped view model. The
  * toolbar has a close icon and a single Done button. Done hands its action view to the view model
- * and then always goes back, unlike a conditional close. The binding is created in onCreateView
- * and is then connected to the view model and lifecycle in onActivityCreated.
+ * and then always goes back, unlike a conditional close. Close and Done leave the same way: the
+ * keyboard is hidden first, and taps that arrive while the screen is already leaving are ignored.
+ * The binding is created in onCreateView and is then connected to the view model and lifecycle in
+ * onActivityCreated.
  */
 package com.mirito.android.ecommerce.orders.shipping.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +44,17 @@
     @Inject
     lateinit var shippingRxManager: ShippingRxManager
 
+    /**
+     * True once the screen is on its way out, when the toolbar can still deliver taps. The value is
+     * read from the current state each time, so it stays false if the host handles back without
+     * leaving.
+     */
+    private val isLeaving: Boolean
+        get() {
+            val host = activity ?: return true
+            return isRemoving || host.isFinishing
+        }
+
     // MARK: Fragment methods
 
     override fun onCreateView(
@@ -69,14 +84,30 @@
         // Registers the view model to receive this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
 
+        setUpCloseIcon()
+        setUpDoneButton()
+    }
+
+    // MARK: Toolbar
+
+    /**
+     * Navigation icon that leaves the screen without notifying the view model.
+     */
+    private fun setUpCloseIcon() {
         with(bindings.shipmentItemDetailsToolbar) {
             navigationIcon = AppCompatResources.getDrawable(context, ToolbarUtils.getClose())
             setNavigationOnClickListener {
-                activity?.onBackPressed()
+                if (!isLeaving) {
+                    leaveScreen()
+                }
             }
         }
+    }
 
-        // Single text button in the toolbar menu that confirms and closes the screen
+    /**
+     * Single text button in the toolbar menu that confirms and closes the screen.
+     */
+    private fun setUpDoneButton() {
         val doneText = getString(R.string.done)
         val toolbar = bindings.shipmentItemDetailsToolbar
         toolbar.inflateMenu(com.mirito.android.core.R.menu.single_button_menu)
@@ -84,11 +115,31 @@
             .findItem(com.mirito.android.core.R.id.single_text_button).actionView as WeeblyTextView
         actionMenuView.text = doneText
         actionMenuView.setOnClickListener {
+            // A late tap must not confirm a second time, or confirm a screen that was closed.
+            if (isLeaving) {
+                return@setOnClickListener
+            }
             // The view model is notified first, and then back is pressed unconditionally, whatever
             // onDoneClicked does.
             viewModel.onDoneClicked(actionMenuView)
-            activity?.onBackPressed()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Shared exit for both toolbar controls. Callers check [isLeaving] before they start.
+     */
+    private fun leaveScreen() {
+        hideKeyboard()
+        activity?.onBackPressed()
+    }
+
+    private fun hideKeyboard() {
+        // All views in a window share its token, so the focused field does not matter here.
+        val root = bindings.root
+        val inputMethodManager = root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     companion object {
